Saving a file can leave it broken. Both writers open the target file straight away, which truncates it. If the write fails, or the app is killed partway, the target is left truncated or partly written. The cached brand, model and city JSON is then null at the next start. A half-finished download still counts as existing, so it is never fetched again.

Saving should replace a file only once the new content is completely on disk. Until then the old content should stay readable, and a failed save should leave no broken file under the target name.

Both writers in this class open a FileOutputStream directly on the target file. In write2SDFromBytes that is `new FileOutputStream(createFile(path, fileName))`, and in write2SDFromInput it is `new FileOutputStream(file)` on the file that createFile returned. Opening the stream truncates the target at once. From then until the last byte is written and the stream closed, the file under the requested name holds a prefix of the new content, or nothing. Any interruption in that window leaves the damage on disk.

The two writers handle a caught failure differently. write2SDFromBytes only logs the IOException and closes the stream. The truncated or half-written target stays behind. write2SDFromInput logs, closes and deletes the file, so an IOException leaves no file at all. But the earlier complete copy is gone too, because the open already truncated it. Neither writer can help when the process is killed in the middle of the copy. Then no catch block runs and the partial file simply remains.

That matters because of how the rest of the program uses these files. DataManager stores the brand, model, hot brand and city tables through write2SDFromBytes. At startup GPJApplication.initData reads them back with readFile2JsonArray. A truncated "mobile_brands" file exists, so readFile2String returns its text. `new JSONArray(text)` then throws on the cut-off text and the reader returns null. The app starts with no brand data, even though a complete copy existed before the save began. HttpDownloader is worse off. It checks `isFileExist(path + fileName)` before calling write2SDFromInput. A download killed halfway leaves a partial file that passes that check forever, and readFile2Bitmap decodes it to null every time.

The usual remedy fits this class well. I write into a temporary file next to the target, force its content to storage, and only then rename it onto the target name. A rename within one directory is a single step on Android's file systems. A reader therefore sees either the old complete file or the new complete file, never a mixture. The target name only appears once the content is whole, so the existence check in HttpDownloader becomes trustworthy again.

The temporary name is the target's path with a TEMP_SUFFIX of ".tmp" appended. I build it with `new File(target.getPath() + TEMP_SUFFIX)` rather than from getParentFile. The target comes from createFile's File(dir, name) form, and appending to its full path keeps the temp file in exactly the same directory without any special case. Being in the same directory is what makes the rename a plain rename and not a cross-device move. I considered File.createTempFile with a random name. That would leave a new uniquely named leftover after every killed write. With a fixed name per target, a leftover from a crash is simply truncated and reused by the next write of the same file, because FileOutputStream truncates on open.

Before renaming I call a small sync helper. It flushes the stream and then calls `getFD().sync()`. Without the sync, the rename could reach the disk before the data does. After a power loss the target would then be renamed but empty, which is the very state I want to rule out. The helper throws IOException (SyncFailedException is a subclass), so a failed sync takes the same error path as a failed write. No new import is needed, because FileOutputStream is already imported and the helper takes that concrete type. The local variables change from OutputStream to FileOutputStream for the same reason.

The rename lives in a commit method. On Android, renameTo replaces an existing target. Some JVMs refuse to rename onto an existing file, though, and then it returns false. In that case commit deletes the target and tries once more. That fallback is not atomic, but it is no worse than today's truncate-in-place and is only reached where the platform leaves no better choice. If the rename still fails, commit logs the two paths, deletes the temporary file so no stray copy lingers, and returns false.

write2SDFromBytes now writes and syncs the temp file inside the try. On IOException it logs the same message text as before, closes the stream, deletes the temp file and returns. Otherwise it closes the stream and commits. The method still returns void and still only logs failures, so the comment about the caller getting no result stays true. What changes is that a failed write no longer damages the existing target. A caller that writes "mobile_brands" with bytes of `[{"id":1}]` over an older copy ends up with exactly those bytes. If the write throws partway, the file still holds the older copy, where today it holds whatever prefix reached disk.

write2SDFromInput follows the same shape. It still calls createFile for the target first, so the directory is still created before writing. It copies in the same 4 KB chunks into the temp file, then syncs and closes. On IOException it logs the same text, closes, deletes only the temp file and returns null as before. I rewrite the comment that spoke of deleting the partly written file, because the file deleted is now the temp one and the target is untouched. On success it commits and returns the target File, the same object the caller received before. A failed commit returns null, which already means failure to callers. The input stream is still not closed here, so the comment saying the caller owns it stays accurate.

Take a download of "a.jpg" that is killed after half the bytes. Under the present lines, "a.jpg" exists with half an image and `isFileExist(path + "a.jpg")` is true. Under the new lines only "a.jpg.tmp" exists, the check is false, and the next attempt downloads again, truncating the stale temp file as it opens it. One behaviour a caller could notice: when an IOException hits a write over an existing file, write2SDFromInput used to leave no file. It now leaves the previous complete file in place. Since HttpDownloader probably only writes when the file is absent, that should not change its flow, but it is worth stating in the class header.

The readers stay as they are. They open the exact requested name, never the ".tmp" one, so a leftover temp file is invisible to them. I update the header comment, which said that writers overwrite the file. It now says that they write beside the target and rename over it, so the target holds either its old or its complete new content.

A few edge cases remain. Two threads writing the same name at the same moment now share one temp file, just as they share the target today. That is no new hazard, and nothing suggests concurrent writers of one name. A bytes argument of null still throws a NullPointerException out of the write, as before. The only difference is that the exception now escapes after the temp file has been opened and the target is intact. A caller that itself passes a name ending in ".tmp" could clash with another file's temp name, but every name in use is a plain word or a download file name, so I accept that.

Tests should pin down several things. A successful write2SDFromBytes replaces the content of an existing file exactly, and no ".tmp" file is left beside it. write2SDFromInput with a stream that throws IOException after some bytes returns null, leaves the earlier content of the target unchanged, and leaves no temp file. The same failing stream against a target that does not exist yet leaves no file under the target name, so isFileExist stays false. A successful write2SDFromInput returns a File whose path is the target and whose length equals the bytes supplied. A stale "name.tmp" with unrelated content present before a write must not affect the result.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes files given as a directory ending in "/" plus a file name. Writers create the
- * directory and overwrite the file; readers return the text parsed as JSON, or a decoded bitmap.
+ * directory, write into a temporary file beside the target and rename it over the target only once
+ * the content is complete, so the target always holds either its old or its whole new content;
+ * readers return the text parsed as JSON, or a decoded bitmap.
  * Every failure is logged and becomes null or a plain return, never an exception.
  */
 package com.dalritor.utility;
@@ -25,6 +27,11 @@
  */
 public class FileUtils {
 
+    /**
+     * Appended to the target's path to name the file a writer fills before renaming it
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public boolean isFileExist(String path) {
         return new File(path).exists();
     }
@@ -44,19 +51,52 @@
     }
 
     /**
+     * The temporary file sits in the same directory as the target, so moving it into place is a
+     * plain rename. A leftover from an interrupted write is truncated and reused by the next write.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. On Android a rename within one directory
+     * replaces the target in one step, so a reader sees either the old or the new content. Where
+     * renameTo refuses to replace an existing file, the target is deleted and the rename retried.
+     * On failure the temporary file is deleted and false is returned.
+     */
+    private boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Utils.LogE("commit " + temp.getPath() + " -> " + target.getPath() + " failed");
+        temp.delete();
+        return false;
+    }
+
+    /**
      * 写入整个字节数组，已有的同名文件被覆盖
      */
     public void write2SDFromBytes(String path, String fileName, byte[] bytes) {
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(createFile(path, fileName));
+        File file = createFile(path, fileName);
+        File temp = tempFileFor(file);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
             // The caller gets no result; on failure the error is only logged.
             output.write(bytes);
+            sync(output);
         } catch (IOException e) {
             Utils.LogE("write2SDFromBytes " + path + fileName + ": " + e);
-        } finally {
             close(output);
-        }
+            // The existing target is untouched; only the unfinished temporary file goes.
+            temp.delete();
+            return;
+        }
+        close(output);
+        commit(temp, file);
     }
 
     /**
@@ -66,25 +106,29 @@
         // The file is created before writing. input is read to its end but not closed here, so the
         // caller still owns it.
         File file = createFile(path, fileName);
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
             // Copies in 4 KB chunks, so the whole stream is never held in memory.
             byte[] buffer = new byte[4 * 1024];
             int length;
             while ((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
-            output.flush();
+            sync(output);
         } catch (IOException e) {
             Utils.LogE("write2SDFromInput " + path + fileName + ": " + e);
             close(output);
-            // The partly written file is deleted so a failed copy does not leave a truncated file
-            // behind.
-            file.delete();
+            // Only the partly written temporary file is deleted; the target keeps any earlier
+            // complete content, and a failed copy never appears under the target name.
+            temp.delete();
             return null;
         }
         close(output);
+        if (!commit(temp, file)) {
+            return null;
+        }
         return file;
     }
 
@@ -162,6 +206,15 @@
     }
 
     /**
+     * Flushes the stream and forces its bytes to the storage device, so that the rename done
+     * afterwards never exposes a file whose content is still only in memory.
+     */
+    private void sync(FileOutputStream output) throws IOException {
+        output.flush();
+        output.getFD().sync();
+    }
+
+    /**
      * Close errors are logged and swallowed so that cleanup does not replace the method's result
      * with an exception.
      */
